The User-Agent header that every HTTP request carries includes the device language and country, but it is computed only once, when the application starts. If the user changes the device language or region while the process is still alive, every later request keeps advertising the old locale until the app is killed and restarted. The server then gets wrong locale information for the rest of the session. The header should follow locale changes during the process's lifetime. Nothing else should change: the header format stays the same, and so does the behaviour when the version lookup fails.

Today onCreate builds httpRequestHeader exactly once. It formats heardFormat with the package version name, Build.MODEL, Build.VERSION.RELEASE, the default locale's language and the default locale's upper-cased country. The result goes into a public static field, and apart from HttpClientUtilTest nothing ever writes that field again. HttpClientUtil reads it for every connection and sets it as the User-Agent whenever it is non-null. The locale part of the string is therefore frozen at whatever the device was set to when the process started.

On Android the Application object outlives a language change in system settings. The framework delivers the new configuration to the running process through onConfigurationChanged. This class does not override that callback, so the header never learns about the change.

Here is a concrete case. Say the version is 2.1, the model is X1 and the release is 9, and the process starts with locale en/US. The header is "Vs. Football 2.1 (X1; 9; en_US)". The user then switches the device to German (Germany) and returns to the app. Under the present lines every request still says "(X1; 9; en_US)". With the new lines, onConfigurationChanged sees de_DE, which differs from the locale the header was built for. It rebuilds the header, and requests say "Vs. Football 2.1 (X1; 9; de_DE)".

I want the formatting in one place so that start-up and later refreshes produce identical strings. I will move the String.format call into a package-private buildHttpRequestHeader(Locale) method. It takes the locale explicitly instead of calling Locale.getDefault() twice. The country keeps its toUpperCase() exactly as before, so the shape of the header does not change.

A small private refreshHttpRequestHeader(Locale) wraps that method in the same try/catch that onCreate has today, printing the stack trace on failure. onCreate calls it with Locale.getDefault(), which gives the same string as before at start-up, including null when the version lookup throws. The comment above that call keeps saying so.

For the callback I take the locale from newConfig.locale rather than Locale.getDefault(). The configuration handed to the callback is the authoritative description of the new state. Reading the default locale would depend on the framework having already pushed the change into the JVM default, and I would rather not rely on that ordering. If the configuration carries no locale, I fall back to Locale.getDefault(), so there is always a locale to format with.

I could rebuild unconditionally on every configuration change. But orientation changes, keyboard changes and screen size changes arrive through the same callback far more often than locale changes. Each rebuild also does a PackageManager lookup through getVersionName. So I remember the locale the current header was built for in a new private field, headerLocale. I rebuild only when the incoming locale is not equal to it.

headerLocale is set only after a successful build. That gives a useful edge case: if the first build in onCreate failed, headerLocale stays null, and locale.equals(null) is false. The next configuration change of any kind then retries the build, and a transient version lookup failure gets a second chance instead of leaving the header null for the whole process.

The failure path of a refresh is the other edge. If getVersionName throws during a refresh, the assignment to httpRequestHeader never happens, so the previous header is kept and headerLocale still points at the old locale. A later change retries. Keeping the stale header seems better than nulling it, because null would silently drop the User-Agent from every request.

Threading needs a thought now that the field can change after start-up. onCreate and onConfigurationChanged run on the main thread, but HttpClientUtil reads httpRequestHeader on whatever thread performs the request, probably a background one. I mark the field volatile so a network thread sees the rebuilt string without any further synchronisation. The field stays a public static String, so the existing test that assigns "Agent 1" to it directly, and the null check in HttpClientUtil, both compile and behave as before. headerLocale is touched only from the main thread and needs nothing extra.

I considered caching the version name once, since it cannot change while the process lives. That would spare the PackageManager call on a refresh. It is a separate concern, though, and locale changes are rare enough that the extra lookup does not matter. getVersionName stays exactly as it is, since SplashActivity calls it directly and expects the exception to propagate.

Apart from the new code, a few comments need mending. The file's header comment says onCreate builds the static httpRequestHeader string; it should also say the string is rebuilt when the locale changes. The javadoc on heardFormat says onCreate fills it; that is now done by buildHttpRequestHeader. The new field and the volatile modifier each get a short comment explaining why they exist. The one new import is android.content.res.Configuration, needed for the callback's parameter type.

For tests, I would pin down four cases under Robolectric, alongside the existing test that calls onCreate on the runtime application. First, after onCreate, buildHttpRequestHeader for an explicit Locale such as de/DE yields a string ending in "; de_DE)". Second, calling onConfigurationChanged with a Configuration whose locale is a different language replaces httpRequestHeader with the new language_COUNTRY suffix. Third, a Configuration with the same locale but a different orientation leaves the header unchanged. Fourth, a header that was assigned directly, like the one in the HttpClientUtil test, survives a configuration change that keeps the locale identical to the one onCreate built for. That last case holds because no rebuild is triggered.

@@ -2,15 +2,18 @@
  * Sets up process-wide state when the Android application starts. onCreate reads the
  * vsfootball.properties asset and copies its server URL and timeout into the EnvironmentParam
  * singleton. It then records itself in a static field, installs a crash handler that reports to
- * Flurry and kills the process, and builds the static httpRequestHeader string. Other classes
- * reach this state through getInstance, getProperties and httpRequestHeader. The properties must
- * be loaded before initEnvironment runs, because it reads them.
+ * Flurry and kills the process, and builds the static httpRequestHeader string. The header is
+ * rebuilt from onConfigurationChanged whenever the device locale changes, so requests sent later
+ * carry the current language and country. Other classes reach this state through getInstance,
+ * getProperties and httpRequestHeader. The properties must be loaded before initEnvironment runs,
+ * because it reads them.
  */
 package com.quadator.vsfootball;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 
@@ -29,10 +32,22 @@
 
     private Properties properties;
 
-    public static String httpRequestHeader;
-
-    /**
-     * onCreate fills this with version, device model, OS release, then language_COUNTRY; for
+    /**
+     * User-Agent sent with every HTTP request. Written on the main thread by onCreate and
+     * onConfigurationChanged and read from network threads, hence volatile. It stays null only
+     * while no build has succeeded yet.
+     */
+    public static volatile String httpRequestHeader;
+
+    /**
+     * Locale the current httpRequestHeader was built for; null until a build succeeds. Used to skip
+     * rebuilding when a configuration change does not touch the locale.
+     */
+    private Locale headerLocale;
+
+    /**
+     * buildHttpRequestHeader fills this with version, device model, OS release, then
+     * language_COUNTRY; for
      * example version 2.1, model X1, release 9 and locale en/us give "Vs. Football 2.1 (X1; 9;
      * en_US)".
      */
@@ -71,14 +86,9 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
-        // If the package info lookup fails, the exception is only printed and httpRequestHeader
-        // stays null.
-        try {
-            httpRequestHeader = String.format(heardFormat, getVersionName(), Build.MODEL, Build.VERSION.RELEASE, Locale
-                    .getDefault().getLanguage(), Locale.getDefault().getCountry().toUpperCase());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Build the User-Agent for the locale in force at start-up. If the package info lookup
+        // fails, the exception is only printed and httpRequestHeader stays null.
+        refreshHttpRequestHeader(Locale.getDefault());
 
         super.onCreate();
     }
@@ -152,6 +162,48 @@
     }
 
     /**
+     * Rebuilds httpRequestHeader when the user switches the device language or region while the
+     * process is alive; otherwise requests would keep advertising the start-up locale. Changes
+     * that leave the locale as it was (orientation, keyboard, ...) do not trigger a rebuild, except
+     * while no header has been built successfully yet.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Locale locale = newConfig != null ? newConfig.locale : null;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if (!locale.equals(headerLocale)) {
+            Log.i("VsFootballApplication", "Locale changed to " + locale + ", rebuilding request header");
+            refreshHttpRequestHeader(locale);
+        }
+    }
+
+    /**
+     * Rebuilds httpRequestHeader for the given locale and remembers that locale. On failure the
+     * exception is only printed and the previous header, or null before the first success, is kept.
+     */
+    private void refreshHttpRequestHeader(Locale locale) {
+        try {
+            httpRequestHeader = buildHttpRequestHeader(locale);
+            headerLocale = locale;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats heardFormat for the given locale; the country is upper-cased. A failed version
+     * lookup propagates to the caller as an exception.
+     */
+    String buildHttpRequestHeader(Locale locale) throws Exception {
+        return String.format(heardFormat, getVersionName(), Build.MODEL, Build.VERSION.RELEASE,
+                locale.getLanguage(), locale.getCountry().toUpperCase());
+    }
+
+    /**
      * Reads the versionName of this package from PackageManager; a failed lookup propagates to the
      * caller as an exception.
      */
